The add-stock state holds its per-field messages in one map, and the only way to change a single message is to build a whole new map by hand. Screens should be able to set or clear one field's message, for instance once the user corrects it, while the other fields' messages, the categories, the saving flag and the general error stay as they are. Existing states must never change.

The state is described as immutable, with a category list, a saving flag, a general error message and a map of per-field errors. The state handles that map only as a whole: copy ends in new AddStockState(productCategories, z, str, fieldErrors), so whatever map arrives there becomes the complete set of messages. Screens think in single fields, though. One reads errors.get("party_id") and another errors.get("quantity"). Changing one of those messages means that the caller has to duplicate the map, alter the duplicate and pass it back.

That is easy to get wrong in two ways. Suppose the state holds party_id with "Pick a party" and a caller wants to add "Enter a number" for quantity. If it passes a map holding only quantity, the new state has only quantity, and a lookup of party_id gives null. If it writes into the existing map instead, it either fails, since the view model starts from Kotlin's emptyMap, or alters a state that is already published. The state flow would then probably notice no change, because old and new share the map.

I want the state itself to offer the operation, as withFieldError(field, message), where a null message clears the entry. Null fits because a lookup for a field without an error already yields null, so setting a field to what a lookup returned is consistent. Another mask bit on copy would be the alternative, but its bits choose between whole fields of two sources, and a single key inside the map is a different question. I also leave the general error alone: a corrected quantity says nothing about whether a failed save is resolved.

With the example above, withFieldError("quantity", "Enter a number") returns a state holding both messages, and the receiver still holds only party_id. Calling withFieldError("party_id", null) on the result leaves just quantity. The work happens on a LinkedHashMap built from the current errors, so a read-only source map is fine and the remaining messages keep their iteration order. When the requested message is already there, or there is nothing to clear, the method returns the same instance and copies nothing. For clearing I check containsKey rather than the looked-up value, so a key that is mapped to null is really removed.

The header says that new states come from copy, which stops being the full story, so it has to mention the second route. The constructor, copy and the public fields keep their signatures, and current callers need no change. A test should pin down adding a second message, replacing one, clearing one out of two, and starting from a read-only empty map. It should also check that the original state's map is untouched, that the other three fields carry over, and that a call which changes nothing returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for an add-stock screen: a category list, a saving flag, a general error message
  * and a map of per-field errors. New states come from copy, which can take any field from an
- * existing state by mask. equals, hashCode and toString all cover the same four fields.
+ * existing state by mask, or from withFieldError, which sets or clears the error of one field.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package app.actions2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,29 @@
         return new AddStockState(productCategories, z, str, fieldErrors);
     }
 
+    /**
+     * Returns a state in which the error of the given field is message, or in which the field has
+     * no error if message is null. The errors of other fields, the categories, the saving flag and
+     * the general error carry over. This state and its map are never modified; if the field is
+     * already as requested, this state itself is returned.
+     */
+    public final AddStockState withFieldError(String field, String message) {
+        boolean unchanged = message == null
+                ? !this.errors.containsKey(field)
+                : message.equals(this.errors.get(field));
+        if (unchanged) {
+            return this;
+        }
+        // The current map may be read-only and belongs to this state, so work on a copy.
+        Map fieldErrors = new LinkedHashMap(this.errors);
+        if (message == null) {
+            fieldErrors.remove(field);
+        } else {
+            fieldErrors.put(field, message);
+        }
+        return new AddStockState(this.categories, this.saving, this.error, fieldErrors);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
